When the copier renames classes, it replaces a listed class name anywhere its letters occur. With xValue.java in the input, a variable called maxValue comes out as maXvalue. Listed classes whose names do not start with "x" are also altered, although their files are not renamed, and a name already in the new form makes the program hang. Indented package and import statements come out garbled.

Only whole identifiers naming a renamed class should change, and indentation should survive. The "Achtung" warning for two-character class names should appear once per file, before copying starts, not for every copied line.

The fault sits in the loop that runs for every line read. For each entry in oldFileVect it cuts five characters off the end to get a class name, builds the new form, and then searches the line with indexOf until the old form no longer turns up. indexOf knows nothing about where an identifier begins or ends, so any run of matching letters counts as a hit.

Take a listed file xValue.java and the line "int maxValue= xValue.get();". The first hit is inside maxValue, which becomes maXvalue, and the second is the real reference, so the present code writes "int maXvalue= Xvalue.get();". Under the new lines the same input gives "int maxValue= Xvalue.get();". The damage can go unnoticed when every use of the variable is copied too, but it breaks the output as soon as the name belongs to a library or to a file that is not copied.

The same loop never asks whether the class is being renamed at all. The header says that only files whose name starts with "x" are copied, yet any name in oldFileVect gets "X" put in place of its first letter. If Main.java is in the list, a reference to Main turns into Xain, a class nobody creates. Whether such files reach the list depends on the file filter, which probably accepts any Java file; either way, this loop should not rely on it.

A worse variant of that is a listed class such as Xvect. Its computed new form is again Xvect, so the inner while loop replaces the text with itself, indexOf finds it again, and the program never finishes the first line that mentions it. Limiting the renaming to names starting with a small "x" removes that case, and a single pass over the line makes such a loop impossible in any event.

The package and import handling has a related defect. The test is made on line.trim(), but the remainder is taken from the untrimmed line at the length of the prefix. For a line with one leading tab, "import xjava.file.xFile;", the cut falls one character too early and the result starts with "import xavaa.file", with the tab lost as well. An unindented line comes out right, which is why the mistake is easy to overlook.

I want to settle the set of renames once, before copying begins, as a map from old class name to new one. It is filled only from files starting with "x". The existing limit that a class name must be longer than one character stays, since replacing a lone x as a whole identifier would hit every variable of that name. The map also means that a line is scanned once however many classes are listed.

Each line is then walked from left to right. A run of characters for which Character.isJavaIdentifierPart holds is taken as one word and looked up in the map; everything else is copied through as it stands. Because digits count as identifier parts, a literal such as 0xFF is also one word, so a class named xFF can no longer reach into it.

I considered a regular expression with word boundaries per class, which would keep the present loop. It would still run once per class and line, and the usual word boundary does not treat a dollar sign as part of a name. Replacing the longest names first does not help either, because the trouble is text in front of the match, not a competition between listed names.

One trap in whole-word matching is string literals. In source text, a literal containing a newline escape directly followed by xVect reads as a backslash and then the letters nxVect, and a naive scan would take those letters as one word and miss the class. Today that reference is replaced, so I do not want to lose it. The scan therefore steps over a backslash together with a following escape letter or second backslash. A single backslash before any other letter, as in a path in a comment, is copied alone, and the name after it is still recognised.

Text in comments and strings goes on being rewritten when it contains a whole class name, as it is now. What does change is a longer word that merely contains a listed name: xVectHelper with no file of its own, or the plural xVects in a comment, stays untouched. A listed class whose name extends another is unaffected, because xFileFilter has its own entry and gets the same XfileFilter it gets today.

The rule for the new name currently exists twice, once for the file name and once for the class name. The two must agree or the written file will not match the class inside it, so I put the rule in one method and use it in both places. Applied to "xVect.java" it gives "Xvect.java" as before. A two-character name needs no branch of its own, since the substring from position 2 is then empty.

The "Achtung" message sits inside the per-line loop, so a two-character class name prints it for every line of every copied file. With the names prepared beforehand it belongs there, printed once for each such file that starts with "x", and ahead of the list of file names. That is a visible change on the console, but the text itself stays, and I see no use in keeping the repetition.

For the prefixes I keep the present rule, including that only the beginning of the trimmed line is examined, and locate the prefix in the real line so that whatever precedes it is preserved. A fully qualified xjava name in the middle of a statement is not converted now and will not be afterwards; that is a separate question. The header comment has to say that only whole identifiers of renamed classes are replaced, since its present wording promises every listed class.

The program is started through main with a source and a target directory, and that remains so. A test should put xValue.java in the source tree and check that maxValue survives while xValue becomes Xvalue. It should also cover a Main.java and an Xvect.java beside it, a tab-indented import, a class name directly after a newline escape in a literal, and the ordinary unindented package line, which must come out exactly as it does today.

@@ -2,10 +2,13 @@
  * Copies each Java file whose name starts with "x" from an input directory tree to an output
  * directory with the same subdirectory layout, renaming it and rewriting its text. Paths are
  * changed to use "/", cut down to the part below the input directory and split into directory and
- * file name. Each file is then copied line by line. "package xjava" and "import xjava" prefixes
- * become "xava", and every listed class name is replaced by its renamed form.
+ * file name. Each file is then copied line by line. In "package xjava" and "import xjava" prefixes
+ * "xjava" becomes "xava", with the indentation kept. The name of every listed class that starts
+ * with "x" is replaced by its renamed form, but only where it stands as a whole identifier.
  */
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import xjava.file.xFile;
 import xjava.printf.xParam;
@@ -17,7 +20,8 @@
 	{
 		xFile fin, fout;
 		String line, inPar, outDir, newName, dirFileVect[], oldFileVect[], dir, inputParam[];
-		int i, index, lastIndex, k;
+		int i, index, k;
+		Map<String, String> newNames;
 
 		xParam param= new xParam().put( "Original Java Directory: " ).
 			                        put( "New Java Directory:      " );
@@ -85,6 +89,19 @@
 		}
 
 		System.out.println();
+		// Only files whose name starts with "x" are copied and renamed, so only their classes get
+		// a new name. A class called just "x" is left out, its name is too common for a variable.
+		newNames= new HashMap<String, String>();
+		for( k=0; k<oldFileVect.length; k++ )
+		{  if( oldFileVect[ k ].startsWith( "x" ) )
+			{  String classe= oldFileVect[ k ].substring( 0, oldFileVect[ k ].length()-5 );
+				if( classe.length()==2 )
+					System.out.println( "Achtung!!!!!!!!!!!!!!!!!!" );
+				if( classe.length()>1 )
+					newNames.put( classe, renamed( classe ) );
+			}
+		}
+
 		dir= null;
 		for( i=0; i<dirFileVect.length; i++ )
 		{  System.out.println( dirFileVect[ i ]+oldFileVect[ i ] );
@@ -109,52 +126,14 @@
 				newName= oldFileVect[ i ];
 
 				fin.open( "R", inPar+"/"+dirFileVect[ i ]+newName );
-				// The new name is "X", then the second character in lower case, then the rest, so
-				// "xVect.java" becomes "Xvect.java"; one- and two-character names become "X" or
-				// "X" plus that character.
-				if( newName.length()>1 )
-				{  if( newName.length()>2 )
-						newName= "X"+newName.substring( 1, 2 ).toLowerCase() + newName.substring( 2 );
-					else
-						newName= "X"+newName.substring( 1, 2 ).toLowerCase();
-				}
-				else newName= "X";
+				newName= renamed( newName );
 
 				fout.open( "W", outDir+"/"+dirFileVect[ i ]+newName );
 
 				while( (line= fin.read() )!=null )
-				{  String pack= new String( "package xjava" );
-      		String impp=  new String( "import xjava");
-
-					if( line.trim().startsWith( pack ) )
-					{  if( line.length() > pack.length() )
-						   line= "package xava"+line.substring( pack.length() );
-			   		else line= "package xava";
-					}
-
-					if( line.trim().startsWith( impp ) )
-					{  if( line.length() > impp.length() )
-						   line= "import xava"+line.substring( impp.length() );
-			   		else line= "import xava";
-					}
-
-					for( k=0; k<oldFileVect.length; k++ )
-					{  String classe= oldFileVect[ k ].substring( 0, oldFileVect[ k ].length()-5 );
-						if( classe.length()>1 )
-						{  String newClasse;
-							if( classe.length()>2 )
-          		    newClasse= "X"+classe.substring( 1, 2 ).toLowerCase()+classe.substring( 2 );
-         			  else
-						   {  newClasse= "X"+classe.substring( 1, 2 ).toLowerCase();
-								System.out.println( "Achtung!!!!!!!!!!!!!!!!!!" );
-						   }
-
-							while( (lastIndex= line.indexOf( classe ))>=0 )
-						   {  line= line.substring( 0, lastIndex )+newClasse+
-								 	  line.substring( lastIndex+classe.length() );
-							}
-						}
-					}
+				{  line= replacePrefix( line, "package xjava", "package xava" );
+					line= replacePrefix( line, "import xjava", "import xava" );
+					line= replaceNames( line, newNames );
 					fout.write( line );
 				}
 
@@ -166,4 +145,48 @@
 			}
 		}
 	}
+
+	// The new name is "X", then the second character in lower case, then the rest, so
+	// "xVect.java" becomes "Xvect.java" and "xVect" becomes "Xvect"; a one-character name
+	// becomes "X". Used for file names and class names, which have to agree.
+	private static String renamed( String name )
+	{  if( name.length()>1 )
+			return "X"+name.substring( 1, 2 ).toLowerCase()+name.substring( 2 );
+		return "X";
+	}
+
+	// Replaces oldPrefix at the start of the line by newPrefix. Blanks and tabs before the prefix
+	// are kept; a line that starts with something else is returned as it is.
+	private static String replacePrefix( String line, String oldPrefix, String newPrefix )
+	{  if( !line.trim().startsWith( oldPrefix ) ) return line;
+
+		int start= line.indexOf( oldPrefix );
+		return line.substring( 0, start )+newPrefix+line.substring( start+oldPrefix.length() );
+	}
+
+	// Replaces every whole identifier that is a key of newNames by its value, in one pass from
+	// left to right. With "xValue" as key, "maxValue" stays as it is.
+	private static String replaceNames( String line, Map<String, String> newNames )
+	{  StringBuilder out= new StringBuilder();
+		int pos= 0;
+
+		while( pos<line.length() )
+		{  char c= line.charAt( pos );
+			int end= pos+1;
+
+			// The letter of an escape such as "\n" does not belong to the name that follows it.
+			if( c=='\\' && end<line.length() && "btnfrs\\".indexOf( line.charAt( end ) )>=0 )
+				end++;
+			else if( Character.isJavaIdentifierPart( c ) )
+			{  while( end<line.length() && Character.isJavaIdentifierPart( line.charAt( end ) ) )
+					end++;
+			}
+
+			String word= line.substring( pos, end );
+			String newWord= newNames.get( word );
+			out.append( newWord!=null ? newWord : word );
+			pos= end;
+		}
+		return out.toString();
+	}
 }
